The task details events that open a record, start a new record or open the labor summary all carry a location name and a date, and the two record events also share a location id, a record type and a template name. The types do not express this, so a receiver has to test for each event separately and repeat the same handling. Make it possible to handle these events together and read their shared values without knowing the exact event, for the record events alone as well as for all three. Existing construction, type checks and exhaustive handling must keep working unchanged.

NavigateToRecord, HandleCreateRecord and NavigateToDssLabor each implement TaskDetailsEvents directly, and TaskDetailsEvents declares no properties for them to share. All three have a locationName of type String and a date of type Date. The two record events also both have locationId, recordType and templateName. To the compiler these are unrelated properties that happen to have the same names, so code holding a plain TaskDetailsEvents can read none of them before it has checked for one concrete class.

This matters to the receivers. TaskDetailsFragment checks for these three events with separate is tests and passes each one to a function that takes the concrete class. Separate if tests are never checked for exhaustiveness, so if a fourth event of this sort joined the set, nothing would remind that code to handle it. A shared type gives a receiver something narrower than the whole event set to branch over.

I want two levels, because the overlap has two levels. ScreenNavigation covers all three events and declares locationName and date. RecordNavigation extends it and adds locationId, recordType and templateName, which only the record events have. A single group would either leave out the three record values or force NavigateToDssLabor to supply a record type and a template name that it does not have.

Both groups have to be sealed interfaces. With ordinary interfaces, a when over a ScreenNavigation value would need an else branch, and that else would hide the missing case I want the compiler to catch. Sealing them also keeps the set of events closed. An abstract base class would work too, but each data class would have to call its constructor, and these types have no state of their own to justify that.

An alternative is to merge NavigateToRecord and HandleCreateRecord into one event with nullable ids. I reject it because recordId and templateId mean different things: one identifies a record that exists, and the other identifies the template for a record that does not exist yet. With nullable ids, a receiver would have to decide at run time which case it has, whereas the two classes already say so. It would also break the callers that name either class. The ids therefore stay on the concrete events, and the group holds only what both have.

Another alternative is to put nullable locationName and date properties on TaskDetailsEvents itself. That would give values such as NoPermissionForRecord and ExpandAndShakeInfoNeededAlert properties that are always null, and every reader would need a null check. The grouped types keep the properties non-null and available only where they exist.

Compatibility depends on leaving the constructors alone. In the three data classes, the shared properties only gain the override modifier and the supertype changes. Parameter names, order and types stay as they are, so positional and named construction, destructuring and copy keep their meaning. Each class is still a TaskDetailsEvents through its group, so pushing it as one still compiles. One subtle effect is that an if expression yielding either record event now infers RecordNavigation as its common type. That is still a TaskDetailsEvents, so I expect no caller to be affected.

The sealed hierarchy needs the same care, because a new concrete event would break any exhaustive when elsewhere. The groups are not concrete events. Kotlin looks through a sealed subtype to its own subtypes, so a when that lists every event stays exhaustive, and a when may now use one branch for a whole group. The comment on TaskDetailsEvents says that adding a subtype makes every exhaustive when fail to compile, and that is no longer accurate: adding a group does not, and neither does adding an event to a group that a when already covers. I have to correct that sentence, and the file's opening comment should mention the groups.

Take a NavigateToRecord with recordId "r1", templateName "Fridge check" and locationName "Store 12", held in a variable of type TaskDetailsEvents. At present, event is TaskDetailsEvents.NavigateToRecord gives access to "Store 12", but the same code for a HandleCreateRecord with that location needs a second test. With the groups, event is TaskDetailsEvents.RecordNavigation is true for both, and locationName and templateName can be read straight away. For a NavigateToDssLabor with locationName "Store 12", that test is false, while event is TaskDetailsEvents.ScreenNavigation is true and still gives "Store 12" and its date.

The boundary that could confuse a reader is NavigationAction. Its name suggests that it belongs with the navigation events, but it carries a TasksDirections and has no location name or date to offer. Including it would force the shared properties to become nullable or disappear, so the comment on ScreenNavigation should say explicitly that it is excluded. UnsupportedLocation also stays out: it carries an actionRecordType, but it reports a problem and does not open a record.

A test should build one of each of the three events, read locationName and date through ScreenNavigation, and compare them with the constructor arguments. It should do the same for locationId, recordType and templateName through RecordNavigation, and check that a NavigateToDssLabor is not a RecordNavigation. A when used as an expression over a ScreenNavigation, with one branch per event and no else, would pin the sealing, since it compiles only while the group is closed. Changing the fragment to use the groups can follow separately, because its existing checks remain valid.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the task details feature can send, each one either a signal
  * with no data or a message carrying the values its receiver needs. Data objects stand for signals
  * with no payload, such as errors or limits being reached. Data classes carry the identifiers,
- * dates and type values needed for navigation or for building a message.
+ * dates and type values needed for navigation or for building a message. Nested sealed
+ * interfaces group the events that open a specific screen, so that a receiver can handle them
+ * together through the properties they share.
  */
 package com.galtanix.feature.tasks.details
 
@@ -17,8 +19,10 @@
 import java.util.Date
 
 /**
- * Because the interface is sealed, a when over it can be exhaustive, so adding a subtype makes
- * every exhaustive when elsewhere fail to compile until it handles the new case.
+ * Because the interface is sealed, a when over it can be exhaustive, so adding an event makes
+ * an exhaustive when elsewhere fail to compile until it handles the event or its group.
+ * The nested sealed interfaces are groups, not events: a when may branch on a group or on each
+ * of the events in it, and it is exhaustive either way.
  */
 sealed interface TaskDetailsEvents {
     data object ShowTaskRecords : TaskDetailsEvents
@@ -29,26 +33,26 @@
      */
     data class NavigateToRecord(
         val recordId: String,
-        val templateName: String,
-        val recordType: ActionRecordType,
-        val locationName: String,
-        val date: Date,
-        val locationId: String,
-    ) : TaskDetailsEvents
+        override val templateName: String,
+        override val recordType: ActionRecordType,
+        override val locationName: String,
+        override val date: Date,
+        override val locationId: String,
+    ) : RecordNavigation
 
     /**
      * The isEditTemplateEnabled flag travels with the template so the receiver knows whether the
      * template may be edited.
      */
     data class HandleCreateRecord(
-        val locationId: String,
-        val locationName: String,
-        val date: Date,
-        val recordType: ActionRecordType,
+        override val locationId: String,
+        override val locationName: String,
+        override val date: Date,
+        override val recordType: ActionRecordType,
         val templateId: String,
-        val templateName: String,
+        override val templateName: String,
         val isEditTemplateEnabled: Boolean,
-    ) : TaskDetailsEvents
+    ) : RecordNavigation
 
     data object ErrorUpdatingTask : TaskDetailsEvents
 
@@ -93,10 +97,10 @@
      */
     data class NavigateToDssLabor(
         val dssId: String,
-        val date: Date,
-        val locationName: String,
+        override val date: Date,
+        override val locationName: String,
         val dailySummaryDetails: DailySummaryDetails,
-    ) : TaskDetailsEvents
+    ) : ScreenNavigation
 
     data object NoMoreTasks : TaskDetailsEvents
 
@@ -105,4 +109,25 @@
     data object NoPermissionForRecord : TaskDetailsEvents
 
     data object ExpandAndShakeInfoNeededAlert : TaskDetailsEvents
+
+    /**
+     * Groups the events that open one specific screen and carry the data for it themselves.
+     * Each of them names the location and the date that the screen is opened for.
+     * NavigationAction is not in this group, because it carries a TasksDirections instead.
+     */
+    sealed interface ScreenNavigation : TaskDetailsEvents {
+        val locationName: String
+        val date: Date
+    }
+
+    /**
+     * Narrows ScreenNavigation to the events that open a record, whether it exists already or is
+     * about to be created. The ids that tell the two cases apart, recordId and templateId, stay
+     * on the events themselves.
+     */
+    sealed interface RecordNavigation : ScreenNavigation {
+        val locationId: String
+        val recordType: ActionRecordType
+        val templateName: String
+    }
 }
